The mutators in this message class repeat the same bookkeeping by hand. The two repeated-field adders each carry their own copy of the "make the list mutable before writing" step, and they do it slightly differently: one casts to the concrete empty-list type and the other does not. Every string setter spells out the same null check, presence bit and store. This makes it easy to get one of them subtly wrong when a field is added. The setters should share that logic while behaving exactly as they do today: the same bits, the same null failures and the same growth of the lists.

Two kinds of setter in this class repeat themselves. The first kind is the repeated-field adders, `addAllSegments` and `addTrackTintMode`. Each checks `((o.ListBase) list).isMutable`. If the list is not mutable, each replaces the field with `onExtraCallback(size + size)` and then writes into the field. The second kind is the string setters `setModel`, `setLabel`, `setManufacturer`, `setBrand`, `setName` and `setTag`. Each calls `Objects.requireNonNull`, ORs a presence bit into `presenceBits_` and assigns the field.

The list step is where the copies have already drifted. `addAllSegments` first widens the field to a raw `java.util.List` and then casts it to `o.ConfigManager3` before calling `onExtraCallback`. `addTrackTintMode` calls `onExtraCallback` directly on the `o.setAlogUploadUrl` field. The direct call already compiles and returns something assignable to the field, so the interface-level call is enough. Since `segments_` is assigned the result of the cast call, `ConfigManager3` is probably just an implementation of that same method, and dispatch reaches the same code.

I want one private static helper that takes the list and returns it unchanged while it is mutable. Otherwise it returns `onExtraCallback(size + size)`. Both adders then reduce to `field = mutableCopyOf(field)` followed by their write. Returning the list instead of assigning inside the helper is deliberate, because a static helper cannot know which field to update. The alternative would be two near-identical instance helpers, one per field, which keeps the duplication. With the raw `List` local gone, the `java.util.List` import has no other use, so it goes too.

For strings, the same reasoning gives a private instance helper, `markPresent(value, bit)`. It calls `Objects.requireNonNull(value)`, ORs `bit` into `presenceBits_` and returns `value`, and each setter assigns the result to its own field. The order is the important part. In every setter today the null check comes before the presence bit is set, so a null argument to any of them except `setModel`, which checks `Build.MODEL` instead, throws `NullPointerException` and leaves `presenceBits_` untouched. The helper keeps that order, and the field assignment still happens only after both steps succeed. `setModel` keeps its odd contract: it still ignores its argument and stores `Build.MODEL`, now through the same helper with bit 2. Its comment stays true as written.

I leave the numeric setters alone. `setTimestampNanos`, `setSizeAdjust` and the rest have no null check, and some adjust the value (`sizeAdjust - 2`, `offsetOrigin - 1`). Forcing them through a shared helper would hide those differences rather than remove real duplication. `setSpecialSource` also stays as it is, since it is not a string store.

Two examples show the behaviour is unchanged. `setBrand("x")` today sets bit 8 and stores "x". Afterwards `markPresent("x", 8)` sets bit 8, returns "x", and the setter stores it. `setLabel(null)` today throws before `presenceBits_ |= 32` runs. Afterwards `markPresent` throws on its first line, so bit 32 is again never set and `label_` keeps its old value. On the list side, suppose `segments_` is the immutable empty list (size 0). Today `addAllSegments` replaces it with `onExtraCallback(0)` and then adds. With the helper the same call with 0 happens. For an immutable list of size 3, both forms request capacity 6. For an already mutable list, both forms leave the field as is.

The remaining edge cases are small. A list that is already mutable must come back as the same instance, or callers holding the previous mutable list would diverge. The helper returns `list` itself in that branch, which keeps identity. The public signatures of every setter and adder are untouched, so nothing outside the class sees a difference. The message schema in `dynamicMethod` and the field layout are not involved.

A test should pin down four things. Presence bits after each string setter should match the old values (2, 4, 8, 32, 128, 256). A null argument should throw and leave `presenceBits_` unchanged. `setModel` should store `Build.MODEL` regardless of its argument. Both adders should grow an immutable default list into a mutable one and append in order across several calls.

@@ -2,7 +2,6 @@
 
 import android.os.Build;
 
-import java.util.List;
 import java.util.Objects;
 
 public final class DeviceInfoMessage extends ProtoMessage {
@@ -44,11 +43,7 @@
     }
 
     public final void addAllSegments(o.setAlogUploadUrl values) {
-        List segments = segments_;
-        if (!((o.ListBase) segments).isMutable) {
-            int size = segments.size();
-            segments_ = ((o.ConfigManager3) segments).onExtraCallback(size + size);
-        }
+        segments_ = mutableCopyOf(segments_);
         o.MessageSnapshot.addAllToList(values, segments_);
     }
 
@@ -59,19 +54,21 @@
 
     // Always stores the device model, whatever is passed.
     public final void setModel(String model) {
-        String deviceModel = Build.MODEL;
-        Objects.requireNonNull(deviceModel);
-        presenceBits_ |= 2;
-        model_ = deviceModel;
+        model_ = markPresent(Build.MODEL, 2);
     }
 
     public final void addTrackTintMode(ModeEntry mode) {
-        o.setAlogUploadUrl modes = trackTintModes_;
-        if (!((o.ListBase) modes).isMutable) {
-            int size = modes.size();
-            trackTintModes_ = modes.onExtraCallback(size + size);
+        trackTintModes_ = mutableCopyOf(trackTintModes_);
+        trackTintModes_.add(mode);
+    }
+
+    // Returns the list itself while it is mutable, otherwise a mutable copy with room to double.
+    private static o.setAlogUploadUrl mutableCopyOf(o.setAlogUploadUrl list) {
+        if (((o.ListBase) list).isMutable) {
+            return list;
         }
-        trackTintModes_.add(mode);
+        int size = list.size();
+        return list.onExtraCallback(size + size);
     }
 
     public final void clearTrackTintModes() {
@@ -105,9 +102,7 @@
     }
 
     public final void setLabel(String label) {
-        Objects.requireNonNull(label);
-        presenceBits_ |= 32;
-        label_ = label;
+        label_ = markPresent(label, 32);
     }
 
     public final void setSpecialSource(int source) {
@@ -116,27 +111,26 @@
     }
 
     public final void setManufacturer(String manufacturer) {
-        Objects.requireNonNull(manufacturer);
-        presenceBits_ |= 4;
-        manufacturer_ = manufacturer;
+        manufacturer_ = markPresent(manufacturer, 4);
     }
 
     public final void setBrand(String brand) {
-        Objects.requireNonNull(brand);
-        presenceBits_ |= 8;
-        brand_ = brand;
+        brand_ = markPresent(brand, 8);
     }
 
     public final void setName(String name) {
-        Objects.requireNonNull(name);
-        presenceBits_ |= 256;
-        name_ = name;
+        name_ = markPresent(name, 256);
     }
 
     public final void setTag(String tag) {
-        Objects.requireNonNull(tag);
-        presenceBits_ |= 128;
-        tag_ = tag;
+        tag_ = markPresent(tag, 128);
+    }
+
+    // Rejects null, then records the field's presence bit and hands the value back for storing.
+    private String markPresent(String value, int bit) {
+        Objects.requireNonNull(value);
+        presenceBits_ |= bit;
+        return value;
     }
 
     public final void setSizeAdjust(int sizeAdjust) {
